Make failures in the shared title bar setup and the loading dialog contained and understandable. Today, one absent title bar view silently leaves every later view unconfigured, including the back icon, and the log says neither which view nor which activity is at fault. Each view should be set up regardless of the others, with one log line naming every problem. Asking for the loading dialog on a finishing or destroyed activity should show nothing and be logged, rather than risk a crash. A dialog window that is already gone, or cannot be attached, should also be logged, not thrown.

I start with the title bar. Both initTitleWithTextMenu and initTitleWithIconMenu run all their steps inside one try block and catch Exception at the end. A lookup that finds nothing returns null, the next call on it throws, and control jumps straight to the catch. That keeps the screen from crashing, but everything after the failing step is dropped, and the listener on iv_back is always the last step.

The log line does not help much either. It is "initTitle error:" followed by e.message, which for a null view describes a method invoked on a null reference. It names no activity and no view id, and since both functions log the same prefix, a reader of the log cannot tell which screen to open or which layout to correct.

A concrete case is a layout that has tv_title, btn_title_menu and iv_back but no iv_menu, used with initTitleWithTextMenu. Under the present lines the title is set, ivMenu.visibility throws, and the rest is skipped: the text button keeps whatever visibility the layout gives it, gets neither its text nor its listener, and iv_back gets no listener, so tapping the back icon does not finish the activity. With the new lines the title, the text button and the back icon are all configured, and the log reads "initTitle error: ", the activity's localClassName, and then "iv_menu is not in the layout".

The fix is to make each view its own unit of failure. I introduce a private helper, setUpTitleView, which takes a view id and a block, looks the view up, and runs the block only when the view exists and has the expected type. An exception thrown by the block is caught there, so a bad titleRes costs only the title text and not the menu or the back icon. The steps belonging to one view stay together in one block, because a menu button that fails halfway is a single problem and not three.

I considered wrapping every line in its own try and catch inside the two functions, in the style already used. That repeats the handling many times and still logs messages that do not identify the view. Using safe calls on each lookup would be shorter, but it would turn a missing view into silence, which is worse than the present log line. The helper keeps the two functions readable and gives the error text one home.

The helper is inline with a reified type parameter so it can really check the type. At present a view of the wrong class fails with a cast error inside the catch. The new message says which class the view has and which one is expected. I keep the lookup itself inside the try, because the present catch covers exceptions from findViewById too, and I do not want to narrow that protection.

Independent steps could also mean one log line per missing view, which would be noisy for a screen that has no title bar at all. So the problems go into a list, and logTitleProblems writes them as one line joined by semicolons, or nothing when the list is empty. The existing "initTitle error:" prefix stays, so anyone filtering logs on it still finds these entries. The view name comes from resources.getResourceEntryName, so I do not have to pass a label alongside each id.

There is one consequence to accept knowingly. A screen that has iv_back but lacks an earlier view now gets the finish listener, where before it was skipped. If such a screen sets its own listener before calling the title helper, that listener is replaced. That is what a complete title bar already does, and the doc comment promises that the back icon always finishes the activity, so I consider it the intended result.

The loading dialog has a different failure. showLoadingDialog posts its work with runOnUiThread and never checks the activity's state. When it is called from a worker thread, the activity can be destroyed before the block runs. onDestroy has set loadingDialog to null by then, so the block builds a fresh LoadingDialog for a dead activity and calls show(), which throws BadTokenException on the main thread, far away from whoever asked for the dialog.

This is a realistic path, since AppInitFileManagerCallback calls showLoadingDialog() on whatever AppManager reports as the current activity. Take showLoadingDialog("Loading") posted just before destruction: today it creates a dialog and fails in show(), whereas with the new lines the block sees isDestroyed, logs that the dialog is not shown, and returns before building anything. The check belongs inside the posted block, because a check made only beforehand can be out of date when the block runs. An activity that is finishing but not yet destroyed is treated the same way, so a dialog that could have flashed up briefly there no longer appears.

The state check does not cover every case, because the window token can be invalid while neither flag is set. I therefore also catch WindowManager.BadTokenException around show() and log it. I catch only that type: any other exception from the dialog points to a programming error and should stay loud. The messageView!! assertions get the same treatment in spirit, since a dialog without a message view can still show progress. A non-empty message that cannot be displayed is logged, and the dialog appears without it.

Dismissing can fail as well. If the dialog's window has already been removed, dismiss() can throw IllegalArgumentException because the view is no longer attached. There are three places that dismiss: onDestroy, dismissLoadingDialog and dismissOnlyLoadingDialog. The one in onDestroy matters most, because an exception there skips both clearing the reference and super.onDestroy(). All three go through a small private closeLoadingDialog, which returns when there is no dialog and logs that single exception type. The state checks in dismissOnlyLoadingDialog remain, so it still does nothing on a finishing activity.

The signatures of the public and protected functions do not change, and neither do the default arguments, so existing callers compile as they are. For a healthy activity with a complete title bar, the same views receive the same text, visibility and listeners. The comment above the text variant's try block describes the skipping and becomes false, so I rewrite it, and the doc comment on showLoadingDialog gains the finishing and destroyed case. GLog.d is the call used for such messages here, so I stay with it.

Tests should pin down the partial layouts first: with iv_menu absent, initTitleWithTextMenu still shows btn_title_menu and iv_back still finishes the activity, and with tv_title absent, initTitleWithIconMenu still sets the drawable and its listener. A titleRes of 0 should leave the back icon working. For the dialog, a call after destruction should neither throw nor show anything, while a normal show, dismiss and second show should still display it, with an empty message hiding the message view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -92,7 +93,7 @@
     override fun onDestroy() {
         cancel()//协程
         DisposableManager.dispose(this)
-        loadingDialog?.dismiss()
+        closeLoadingDialog()
         loadingDialog = null
         super.onDestroy()
         GLog.d("$localClassName onDestroy")
@@ -120,21 +121,18 @@
         menuRes: Int,
         onClickListener: View.OnClickListener?
     ) {
-        // A lookup that finds no view throws on first use; the catch logs it so screens without
-        // this title bar do not crash, but every step after the failing one is skipped.
-        try {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.setText(titleRes)
-            val ivMenu = findViewById<ImageView>(R.id.iv_menu)
-            ivMenu.visibility = View.GONE
-            val btnTitleMenu = findViewById<TextView>(R.id.btn_title_menu)
-            btnTitleMenu.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_title_menu).setText(menuRes)
-            findViewById<TextView>(R.id.btn_title_menu).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        } catch (e: Exception) {
-            GLog.d("initTitle error:" + e.message)
-        }
+        // Each view is set up on its own, so screens without this title bar do not crash and a
+        // missing view does not stop the ones after it; all problems are logged in one line.
+        val problems = mutableListOf<String>()
+        setUpTitleView<TextView>(R.id.tv_title, problems) { it.setText(titleRes) }
+        setUpTitleView<ImageView>(R.id.iv_menu, problems) { it.visibility = View.GONE }
+        setUpTitleView<TextView>(R.id.btn_title_menu, problems) {
+            it.visibility = View.VISIBLE
+            it.setText(menuRes)
+            it.setOnClickListener(onClickListener)
+        }
+        setUpTitleView<ImageView>(R.id.iv_back, problems) { it.setOnClickListener { finish() } }
+        logTitleProblems(problems)
     }
 
     /**
@@ -146,18 +144,47 @@
         menuDrawableRes: Int,
         onClickListener: View.OnClickListener?
     ) {
+        val problems = mutableListOf<String>()
+        setUpTitleView<TextView>(R.id.tv_title, problems) { it.setText(titleRes) }
+        setUpTitleView<ImageView>(R.id.iv_menu, problems) {
+            it.visibility = View.VISIBLE
+            it.setImageResource(menuDrawableRes)
+            it.setOnClickListener(onClickListener)
+        }
+        setUpTitleView<TextView>(R.id.btn_title_menu, problems) { it.visibility = View.GONE }
+        setUpTitleView<ImageView>(R.id.iv_back, problems) { it.setOnClickListener { finish() } }
+        logTitleProblems(problems)
+    }
+
+    /**
+     * Runs setUp on one title bar view. A view that is missing, has the wrong type or fails while
+     * being set up is described in problems instead of throwing.
+     */
+    private inline fun <reified T : View> setUpTitleView(
+        viewId: Int,
+        problems: MutableList<String>,
+        setUp: (T) -> Unit
+    ) {
+        val viewName = resources.getResourceEntryName(viewId)
         try {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.setText(titleRes)
-            val ivMenu = findViewById<ImageView>(R.id.iv_menu)
-            ivMenu.visibility = View.VISIBLE
-            val btnTitleMenu = findViewById<TextView>(R.id.btn_title_menu)
-            btnTitleMenu.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_menu).setImageResource(menuDrawableRes)
-            findViewById<ImageView>(R.id.iv_menu).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+            val view: View? = findViewById(viewId)
+            if (view == null) {
+                problems.add("$viewName is not in the layout")
+            } else if (view is T) {
+                setUp(view)
+            } else {
+                problems.add(
+                    "$viewName is a ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
         } catch (e: Exception) {
-            GLog.d("initTitle error:" + e.message)
+            problems.add("$viewName failed with $e")
+        }
+    }
+
+    private fun logTitleProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            GLog.d("initTitle error: $localClassName: " + problems.joinToString("; "))
         }
     }
 
@@ -167,10 +194,17 @@
     /**
      * Can be called from any thread because the work is posted to the UI thread. The dialog is
      * built once and reused, so cancelOnBackPressed only applies on the first call; an empty
-     * message hides the message view, so showLoadingDialog() shows the dialog with no text.
+     * message hides the message view, so showLoadingDialog() shows the dialog with no text. On a
+     * finishing or destroyed activity nothing is shown; that, and a window that can not be
+     * attached, is only logged.
      */
     fun showLoadingDialog(message: String = "", cancelOnBackPressed: Boolean = true) {
         runOnUiThread {
+            // Checked here and not before posting, since the activity can end in between.
+            if (isFinishing || isDestroyed) {
+                GLog.d("$localClassName loading dialog not shown: activity finishing or destroyed")
+                return@runOnUiThread
+            }
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(
                     this@BaseActivity,
@@ -178,13 +212,36 @@
                 )
                 loadingDialog!!.setCancelable(cancelOnBackPressed)
             }
-            if (message.isEmpty()) {
-                loadingDialog!!.messageView!!.visibility = View.GONE
+            val messageView = loadingDialog!!.messageView
+            if (messageView == null) {
+                // The progress is still worth showing without its text.
+                if (message.isNotEmpty()) {
+                    GLog.d("$localClassName loading dialog has no message view for: $message")
+                }
+            } else if (message.isEmpty()) {
+                messageView.visibility = View.GONE
             } else {
-                loadingDialog!!.messageView!!.visibility = View.VISIBLE
-                loadingDialog!!.messageView!!.text = message
-            }
-            loadingDialog!!.show()
+                messageView.visibility = View.VISIBLE
+                messageView.text = message
+            }
+            try {
+                loadingDialog!!.show()
+            } catch (e: WindowManager.BadTokenException) {
+                GLog.d("$localClassName loading dialog not shown: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Dismissing throws IllegalArgumentException when the dialog's window is already gone. There
+     * is nothing left to close then, so it is only logged. Must run on the UI thread.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            GLog.d("$localClassName loading dialog already detached: ${e.message}")
         }
     }
 
@@ -193,9 +250,7 @@
      */
     fun dismissLoadingDialog() {
         runOnUiThread {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            closeLoadingDialog()
 
         }
     }
@@ -208,8 +263,8 @@
     fun dismissOnlyLoadingDialog(){
         if(isFinishing||isDestroyed) return
         runOnUiThread {
-            if (loadingDialog != null && !isDestroyed && !isFinishing) {
-                loadingDialog!!.dismiss()
+            if (!isDestroyed && !isFinishing) {
+                closeLoadingDialog()
             }
         }
     }
